Option lists can bring the item after a selected entry into view, but nothing does the same for the item before it. A panel moving backwards through its options, or whose selection sits near the start, cannot reveal the preceding neighbour.

scrollToNext looks up the given PanelItem in the OptionPanel's data source. It smooth-scrolls to the following position, capped at getItemCount() - 1. The scroll only runs while children are laid out, and adapters of other types are ignored. Several tool panels call it after a selection so the next option peeks in from the end edge. There is no counterpart for the start edge. A panel that wants the previous option visible has to reach into the adapter itself and call scrollToIndex with a computed index, which repeats the lookup and the bounds handling.

I will add a sibling method that mirrors scrollToNext exactly: same adapter check, same indexOf lookup, same getChildCount() guard, same non-centered scrollToIndex call. The only difference is that it targets to - 1, floored at 0. I could add a direction flag to scrollToNext instead, but that would change a signature callers already use. A boolean argument would also read poorly at call sites. Keeping a separate method leaves every existing scrollToNext call untouched.

Take five items with the item at index 3. scrollToNext gives min(4, 4) = 4. The new method gives max(2, 0) = 2. With the item at index 0, scrollToNext gives 1 and the new method gives max(-1, 0) = 0, which just keeps the first item in view. If the item is missing, indexOf returns -1, so the backward target is max(-2, 0) = 0. That matches scrollToNext, which also lands on 0 for a missing item, so the two behave the same in that case. Because the non-centering ItemSmoothScroller is used, LinearSmoothScroller's default alignment scrolls only as far as needed, and the short fixed timing applies.

The class header describes the scrolling helpers, so I will extend that sentence to cover scrolling to either neighbour. A test should pin down the targets for a middle item, the first item, a missing item, and an empty list where nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView for option panels. It starts with an empty ItemAdapter and a horizontal
- * LinearLayoutManager, can animate item changes, and scrolls to items with smooth scrollers whose
- * timing does not depend on distance. On detach it stores its adapter in detachedAdapter, and on
+ * LinearLayoutManager, can animate item changes, and scrolls to items, or to the neighbour after or
+ * before a given item, with smooth scrollers whose timing does not depend on distance. On detach it
+ * stores its adapter in detachedAdapter, and on
  * reattach it puts it back if no other adapter was set in between, so a list that is re-added
  * shows the same items. Flings run at half speed and only single-pointer touch events are handled.
  */
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Smooth-scrolls so the item before of comes into view, floored at position 0; if of is not
+     * in the data source, indexOf gives -1 and the target becomes 0 as well. Nothing happens while
+     * no children are laid out, and adapters other than OptionPanel are ignored.
+     */
+    public void scrollToPrevious(@NonNull PanelItem of) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof OptionPanel) {
+            OptionPanel optionPanel = (OptionPanel) adapter;
+            int to = optionPanel.dataSource.getItems().indexOf(of);
+
+            if (getChildCount() > 0) {
+                scrollToIndex(Math.max(to - 1, 0), false);
+            }
+        }
+    }
+
+    /**
      * Jumps without animation so that of sits pixel pixels from the list's start edge; the
      * position comes from the OptionPanel's data source, and other adapters are ignored.
      */
